The adapter's highlighted word marks only header rows. When the same word turns up inside a variant definition in an item row, it looks like any other text, so a reader has to hunt for it.

Screens should be able to ask for the word to be marked inside variant definitions too, in the same red. It should match whole words only, ignore upper and lower case, and work for Chinese text, which has no gaps between words. A screen that does not ask for this must look exactly as it does now. The pronunciation text stays unmarked.

The class comment says that header rows get a text color that marks the highlighted word, while item rows get clickable definition and pronunciation text. The comment on highlightedWord confirms the split: the value is compared by equality with each header's name in bindHeader. In the variant loop, each definition goes through appendDefinitionSpans, and nothing there looks at highlightedWord. A definition that mentions the word therefore gives no sign of it.

I want this as an option rather than a new default. Some definitions may repeat the word often, and a screen that only wants a marked header should not suddenly show red text in its rows. A Boolean property next to highlightedWord, named highlightInDefinitions and false at first, fits how the adapter is already configured. A constructor parameter would also work, but a mutable property lets a screen switch the marking on later, just as it can change the word.

The next question is where to apply the color. The loop already rewrites the ci tags into font tags with a string replace, so I could insert another font tag around the word in the same way. That would mean searching raw markup: a highlighted word such as "color" or "font" would then match inside a tag and break it. Searching the SpannableStringBuilder after appendDefinitionSpans has run avoids this, provided that method turns the tags into spans, which it probably does. It also leaves the string handed to appendDefinitionSpans as it is now.

I handle each sub-item separately instead of searching the finished builder once. The length of the builder is recorded just before the append, and the search begins at that index. Text that was in the builder earlier is never touched, and the character before a definition cannot count as part of its first word. Since the search runs before the next sub-item is appended, the end of the builder is also the end of the current definition.

Matching ignores case, although the header comparison is exact. A header name is an entry in its own right, but a definition is running text that may start with the word capitalised. Suppose highlightedWord is "apple", the option is on, and the appended text is "Apple pie, a pineapple dish". Today both occurrences look plain. With the option on, the search hits offset 0 of that text, finds a space after the word, and colors "Apple". The next hit is at offset 17, inside "pineapple", where the preceding "e" is a letter, so that one stays plain.

The whole-word rule needs care with Chinese. If any neighbouring letter blocked a match, "苹果" inside "红苹果树" would never be marked, because Chinese characters count as letters too. I therefore treat two neighbouring characters as one word only when both are upper or lower case letters. Chinese characters have no case, so "苹果" is colored there, while "apple" in "pineapple" is still rejected. One consequence is that "apple" does not match "apples". I accept that, because guessing at inflected forms would bring false hits.

A missing definition needs its own check. The loop passes definitionText.toString() on, so a null def reaches the row as the text "null". That is a placeholder and not something the dictionary says, so I skip the marking when definitionText is null. A null or blank highlightedWord also leaves the text alone. The blank case matters because an empty search string matches at every position and has length zero, so the search loop would never advance.

The color is main_red, so a marked word in a definition and a marked header look related. The new ForegroundColorSpan is set after the spans of the definition itself, and it should therefore win where it overlaps the #343434 font color. I still want to check on a device how it looks over a clickable range, since a clickable span sets its own link color. The new span changes only color, so the click callbacks stay attached.

Assigning the new property does not rebind anything, and its comment should say so, because highlightedWord behaves the same way. Making one of them refresh rows and not the other would be confusing. A screen that switches the option on while rows are visible has to rebind them itself. The comment on highlightedWord also has to mention its second use, and the class comment needs a sentence about definitions.

Tests should bind an item row and read the ForegroundColorSpan ranges from the variant text. With the option off, no span in main_red may appear. With it on, the "Apple pie, a pineapple dish" text should give exactly one such span, covering five characters, and "红苹果树" should give one covering two. Further cases are a blank word, a null def with highlightedWord set to "null", and two sub-items that both contain the word.

@@ -3,14 +3,17 @@
  * a text color that marks the highlighted word. Item rows get clickable definition and
  * pronunciation text, each built in a SpannableStringBuilder through
  * WordDefineViewModel.appendDefinitionSpans, which takes sound drawables and a click callback that
- * holds the viewModel. getItemViewType reads each row's own viewType, so the row data decides its
+ * holds the viewModel. On request, the highlighted word is also colored inside variant definitions.
+ * getItemViewType reads each row's own viewType, so the row data decides its
  * layout.
  */
 package welderex.hub
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,18 @@
  */
 internal class FuluCkxxAdapter(context: Context?, val viewModel: WordDefineViewModel) : BaseBindingAdapter2(context!!, R.layout.layout_index_fulu_header, R.layout.item_fulu_ckxx_layout) {
     /**
-     * Compared by equality with each header's name in bindHeader; assigning it does not rebind
-     * anything by itself, so headers already shown keep their color until they are bound again.
+     * Compared by equality with each header's name in bindHeader, and searched for in variant
+     * definitions when highlightInDefinitions is true. Assigning it does not rebind anything by
+     * itself, so rows already shown keep their color until they are bound again.
      */
     var highlightedWord: String? = null
+
+    /**
+     * When true, whole-word occurrences of highlightedWord in the variant definitions of item rows
+     * are drawn in main_red, the color of the highlighted header. Assigning it does not rebind
+     * anything either.
+     */
+    var highlightInDefinitions: Boolean = false
 
     override fun bindItem(binding: ViewDataBinding, item: Any?, holder: RecyclerView.ViewHolder) {
         val b: ItemFuluCkxxLayoutBinding = binding as ItemFuluCkxxLayoutBinding
@@ -51,6 +62,8 @@
                 var definitionText = subItem.def?.replace("<ci>", "<font color='#343434'>")?.replace("</ci>", " </font>")
                 val soundResIds: IntArray = intArrayOf(R.drawable.ic_sound_read1, R.drawable.ic_sound_read2, R.drawable.ic_sound_read3)
 
+                val definitionStart = spannableBuilder.length
+
                 // A missing definition is passed on as the text "null"
                 WordDefineViewModel.appendDefinitionSpans(
                     context = context,
@@ -60,6 +73,10 @@
                     soundResIds = soundResIds,
                     clickCallback = VariantSoundClickListener(subItem, callbacks, viewModel)
                 )
+                // The "null" shown for a missing definition is never marked.
+                if (definitionText != null) {
+                    markHighlightedWord(spannableBuilder, definitionStart)
+                }
             }
 
             // Text and movement method are set only after every sub-item has been appended;
@@ -110,4 +127,38 @@
         // A null items list or a null entry at this position falls back to view type 1.
         return if (item != null) item.viewType else 1
     }
+
+    /**
+     * Colors each whole-word occurrence of highlightedWord between index start and the end of
+     * builder, if highlightInDefinitions is true. Case is ignored here, unlike in bindHeader,
+     * because a definition may begin with the word.
+     */
+    private fun markHighlightedWord(builder: SpannableStringBuilder, start: Int) {
+        val word = highlightedWord ?: return
+        if (!highlightInDefinitions || word.isBlank()) {
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.main_red)
+        var from = builder.indexOf(word, start, ignoreCase = true)
+        while (from >= 0) {
+            val end = from + word.length
+            if (isWholeWord(builder, start, from, end)) {
+                builder.setSpan(ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = builder.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * False if the match from..end continues into a neighbouring letter, as "apple" does in
+     * "pineapple". Only letters with upper and lower case count, because Chinese text has no gaps
+     * between words.
+     */
+    private fun isWholeWord(text: CharSequence, start: Int, from: Int, end: Int): Boolean {
+        val joinedBefore = from > start && isCasedLetter(text[from - 1]) && isCasedLetter(text[from])
+        val joinedAfter = end < text.length && isCasedLetter(text[end - 1]) && isCasedLetter(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun isCasedLetter(c: Char): Boolean = c.isLowerCase() || c.isUpperCase()
 }
